The screen's setup code is much longer than what it does. The same tap-to-hide listener is written out four times, once per view. Building the date picker goes through eleven public relay methods that only call one another, in an order a reader has to look up in a comment. Please state the tap-to-hide behaviour once and let each relay build the picker without passing through the others. Taps, setup order and every public method must keep working as today. The one accepted difference is that overriding one relay in a subclass no longer affects the others.

The setup in onCreate is made of simple steps, but two of them take far more text than they need. The first is the tap-to-hide wiring: four blocks, each with its own local variable, its own anonymous View.OnClickListener and its own call to setVisibility with View.INVISIBLE. The second is the date picker, which onCreate reaches by calling relayEleven and letting a chain of methods run to its end.

The four listener blocks differ only in the ID passed to findViewById and in the name of the local variable. Each handler hides the view it was attached to and does nothing else. The one comment explaining why INVISIBLE is used sits in the first block, so someone reading the third or fourth block gets the behaviour without the reason. If the hiding rule ever changes, it has to change in four places, and missing one would leave one view behaving differently with nothing to point it out.

The relay chain has another problem. Every relay body except relaySix's is a single call to another relay, and the numbering gives no hint of the order. The comment above relayEleven has to spell it out: Eleven, One, Ten, Seven, Five, Three, Eight, Four, Two, Nine, Six, then createDatePicker. That same comment says the chain avoids endless recursion only because no relay repeats. So the safety of the code rests on a hand-kept ordering, and one careless change of a method name in a body could close a loop.

For the listeners I want a small private helper that takes a view ID, finds the view and attaches the handler. onCreate then calls it four times with the same four IDs in the same order. The comment about INVISIBLE keeping the view's space moves to the helper, where it applies to every view wired through it. The locals firstView to fourthView go away, since nothing but their own blocks uses them.

Inside the handler I can use the View argument rather than capturing a local. Android passes the clicked view to onClick, and each listener is attached to exactly one view, so the argument and the captured variable are the same object. I keep the anonymous class instead of a lambda, because this code already writes listeners that way and I don't know which language level the build accepts.

One alternative is a single listener instance shared by all four views, since the handler no longer captures anything. That would save three small objects, but onCreate would still have to repeat the findViewById and setOnClickListener pair for each view. Looping over an array of IDs is another option, but for four fixed IDs four plain calls read better, and a stack trace from a missing view then points at the line for that ID.

For the relays, the tempting step is to delete all eleven and keep only createDatePicker. I don't want to do that, because they are public and something outside this class could call one of them. Keeping each name and having it call createDatePicker directly costs little and leaves every such call working. Each call still builds one picker, whichever relay it starts from, because the documented order always ends there.

onCreate itself should call createDatePicker directly rather than relayEleven. The method name then says what happens, so the comment explaining where the chain ends is no longer needed. The position does not move: the picker is still built after the four views are wired and before the ApiReceipt is filled. The comment on the receipt mentions the relay chain, so it has to name createDatePicker instead.

Two examples confirm the behaviour. When the view with ID jspzjyiovr is visible and gets tapped, the present handler calls firstView.setVisibility(View.INVISIBLE); the new one calls setVisibility with the same value on the same view, so it ends up invisible and still takes up its space. When relayNine is called today, it goes to relaySix and then to createDatePicker, giving one picker. With the new body it calls createDatePicker at once, and the result is still one picker.

A failing case is worth checking too. If one of the four IDs is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. The helper makes the same pair of calls without a guard, so the exception comes from the same step, and any views wired before it are already wired, as they are now. I don't want to add a null check here, since that would hide a broken layout.

One difference can be observed, and only through inheritance. Today a subclass that overrides, say, relayFive changes what happens when relayEleven runs, and so what onCreate does, because the chain passes through it. Afterwards such an override only affects direct calls to relayFive. A subclass that wants to change the picker can still override createDatePicker, which onCreate calls. I think a subclass relying on the middle of this chain is unlikely, but it should be checked before this goes in.

Several comments become false and have to change along with the code. The class comment describes an eleven-step relay chain in which each relay only calls the next; it should describe the picker being built and say that the relays go straight to createDatePicker. The comment on relayEleven calls it the entry point and lists the order, and neither holds afterwards. A short sentence saying that no relay calls another is enough, and it is also the reason recursion stops being a concern.

A test should launch the activity and click each of the four views in turn, asserting that the clicked view becomes View.INVISIBLE and that views not yet clicked keep their visibility. That guards against an ID being dropped or used twice in the four calls. For the relays, a test subclass that counts calls to createDatePicker would do: each of the eleven methods should raise the count by exactly one, and so should onCreate. These checks should pass both before and after the change, which is what I want from a refactor like this.

@@ -1,8 +1,7 @@
 /*
- * Wires four views that each hide themselves when tapped, runs an eleven-step relay chain that
- * ends by building a DatePicker, fills an ApiReceipt from ValueFactory.decode and shows a toast.
- * All of this runs in onCreate, in that order, and the relays share no state; each one only calls
- * the next.
+ * Wires four views that each hide themselves when tapped, builds a DatePicker, fills an ApiReceipt
+ * from ValueFactory.decode and shows a toast. All of this runs in onCreate, in that order. The
+ * public relay methods share no state; each one only calls createDatePicker.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -28,48 +27,14 @@
         setContentView(R.layout.layout_dyvhneqsvj);
 
 
-        final View firstView = findViewById(R.id.jspzjyiovr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the view this listener was attached to. INVISIBLE keeps that view's
-                // space, so the rest of the layout does not move.
-                firstView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
+        hideOnTap(R.id.jspzjyiovr);
+        hideOnTap(R.id.drilzgenol);
+        hideOnTap(R.id.ndufmxqwne);
+        hideOnTap(R.id.pchniuwmin);
 
-        final View secondView = findViewById(R.id.drilzgenol);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
+        createDatePicker();
 
-        final View thirdView = findViewById(R.id.ndufmxqwne);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View fourthView = findViewById(R.id.pchniuwmin);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        // Runs the relay chain that ends in createDatePicker().
-        relayEleven();
-
-        // The receipt is filled only after the relay chain has returned, with one decode call per
+        // The receipt is filled only after createDatePicker has returned, with one decode call per
         // field.
         ApiReceipt apiReceipt = new ApiReceipt();
         apiReceipt.gatewayUrl = ValueFactory.decode("", "");
@@ -81,16 +46,28 @@
         Toast.makeText(this, getString(R.string.upwyxwhptj), Toast.LENGTH_SHORT).show();
     }
 
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the view this listener was attached to. INVISIBLE keeps that view's
+                // space, so the rest of the layout does not move.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 	public void relayOne() {
-		relayTen();
+		createDatePicker();
 	}
 	
 	public void relayTwo() {
-		relayNine();
+		createDatePicker();
 	}
 	
 	public void relayThree() {
-		relayEight();
+		createDatePicker();
 	}
 	
 	public void createDatePicker() {
@@ -99,11 +76,11 @@
     }
 
     public void relayFour() {
-		relayTwo();
+		createDatePicker();
 	}
 	
 	public void relayFive() {
-		relayThree();
+		createDatePicker();
 	}
 	
 	public void relaySix() {
@@ -111,27 +88,25 @@
 	}
 	
 	public void relaySeven() {
-		relayFive();
+		createDatePicker();
 	}
 	
 	public void relayEight() {
-		relayFour();
+		createDatePicker();
 	}
 	
 	public void relayNine() {
-		relaySix();
+		createDatePicker();
 	}
 	
 	public void relayTen() {
-		relaySeven();
+		createDatePicker();
 	}
 	
 	/**
-	 * This is the entry point. The order is Eleven, One, Ten, Seven, Five, Three, Eight, Four,
-	 * Two, Nine, Six, then createDatePicker. No relay repeats, and that is what keeps the chain
-	 * from recursing without end.
+	 * Builds the picker directly, as every relay here does. No relay calls another.
 	 */
 	public void relayEleven() {
-		relayOne();
+		createDatePicker();
 	}
 }
